The store menu tests act on menu rows, sheets and results that may not be ready yet. A product row is looked up once and fails at once if the menu is being laid out again. The linked-product test reads the screen as soon as the tomato appears, and the delivery hours wait can fail on a sheet whose view does not exist yet. The saved favourite is read without waiting.

These tests should fail only when the store misbehaves, never because of timing. Every existing check must stay, and each add-to-cart sheet should be confirmed to belong to the tapped product.

The common weakness in these tests is that a wait ends on one condition and the next line relies on a stronger one. The favourites test even says in a comment that the menu may be laid out again meanwhile, and looks its heart up each time for that reason. The other tests that tap the same menu do not follow that rule, so they pass only if the menu happens to be still at that moment.

The clearest case is the loop that adds the tomato and then the apple. Each pass maps the children of rvStoreMenu and calls single on them straight away. The first pass comes right after a wait for both names, but the second comes after a wait for the cart line only. That line says nothing about the rows. If adding a product refreshes the menu, which is probably what happens, the rows can be absent just then.

With values: on the second pass the product is "Apple (1 kg)". If menu.childCount is 0 at that instant, the range is empty and single throws NoSuchElementException, although the cart line correctly reads 1. If an old and a new row for the apple are both attached, single throws as well, because two elements match. With the new lookup both situations give null, the wait goes round again, and the tap happens when exactly one row carries the name.

The linked-product test has the same fault in another form. It waits for "Tomato (1 kg)" alone, then takes the text of the screen and asserts that "Apple" is not in it. The comment there says the linked sub category is scrolled to the top, and such a scroll probably follows the first drawing of the rows. If the screen first shows both the apple and the tomato, the present wait is already satisfied and the assertion fails on a menu that is about to be right.

Under the new wait, a text holding both "Apple (1 kg)" and "Tomato (1 kg)" gives false, and only a text with the tomato and without the apple gives true. The assertion afterwards stays as it is, with the price and the cauliflower, so a menu that never scrolls still fails the test. The difference is that it fails because the scroll never came, not because it had not come yet.

The chips deserve the same treatment. The present wait accepts any selected chip, while the assertion wants exactly Vegetables. If the first chip is selected before the scroll moves the selection on, the wait ends too early and the comparison sees the wrong name. I wait for the selected names to equal the expected list and then assert it, reading the chips afresh both times. The cast to TextView remains, so a chip of another type still throws.

The delivery hours wait contains a direct contradiction. It returns false while no fragment is found under the tag, but once one is found it calls requireView, which throws IllegalStateException if the fragment has no view. A wait condition should answer false there, just as the add-to-cart waits do by checking view for null. The window is probably narrow, but the condition is simply wrong for that state. Reading sheet.view and returning false when it is null closes it, and the seven matching days are still required.

In the favourites test, the wait before the tap only asks that the banana's heart exists. The earlier wait for a hollow heart looks at the whole screen, so another product's heart can satisfy it. I want the banana's own heart to be hollow before it is tapped, because the test then shows a change from hollow to filled on that one row. The one second pause stays: its comment explains that the favourites are read meanwhile, and nothing in these lines offers a condition that would mark the end of that reading.

After the tap, the filled heart is taken as proof that the server's data has changed. If the screen fills the heart before the request is answered, getAsJsonObject can return null and toString fails on it, or the array can lack 5002. Waiting for "[5002]" in the data keeps the exact text being checked and only gives the request time to arrive. A missing favouriteProducts entry now counts as not yet, rather than as a crash.

I could patch each place with its own local wait, but the row lookup and the sheet lookup would then be written out three times each, which is how they drifted apart from the careful version. A few private helpers suit better: one that waits for a value and returns it, one that finds a menu row, one that finds the cart sheet, and one that taps a product and returns its open sheet. Lengthening pauses would be worse, since a pause is always a guess and slows every run.

Returning the value that the wait itself found also matters. The present code finds a sheet inside the wait, discards it, and then searches again for the one to use. With the value handed back, the view that satisfied the condition is the view that gets tapped. It also removes the lateinit variable that the product test reassigns from inside its conditions.

Opening a sheet under a fixed tag has one trap: a previous sheet that has not gone yet would be picked up instead of the new one. Both callers that open a second sheet already wait for the first to disappear, and those waits stay. As a further guard, the helper compares the product name on the sheet with the one tapped. That check exists today for the apple only; placed in the helper it covers the tomato, the apple in the cart test, and the reopened sheet too.

The helpers take a FragmentActivity because the two store screens are different classes and both are used through supportFragmentManager. I keep single on the activity's fragments, so the assumption that the menu lives in one fragment is still enforced. The product test goes on to plus, the total and the add with the same sheet, so its checks after the opening are unaffected.

What the tests should pin down is unchanged in substance: the scroll to the linked product, the filled heart and its stored id, seven equal days, and a cart that gains and loses the apple. For a genuine failure, some messages may now come from the wait instead of an assertion, depending on how AppDriver.waitUntil reports giving up, which still has to be checked. I accept that, because a failure that depends on timing teaches nothing about the store.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
 import com.app.foodmandu.AppDriver
@@ -55,6 +57,44 @@
         return AppDriver.next(host)
     }
 
+    /** Waits until [find] gives something, and returns the very thing that ended the wait. */
+    private fun <T : Any> awaitShown(find: () -> T?): T {
+        var found: T? = null
+        AppDriver.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The menu's row of the product, looked up afresh on each call. It is null while the menu is
+     * laid out again, be it that the row is missing or that its old and new views are both there.
+     */
+    private fun menuRow(store: Activity, product: String): View? {
+        val menu = store.findViewById<RecyclerView>(R.id.rvStoreMenu)!!
+        return (0 until menu.childCount).map { menu.getChildAt(it) }
+            .singleOrNull { it.findViewById<TextView>(R.id.tvMenuRowName)!!.text.toString() == product }
+    }
+
+    /**
+     * The add-to-cart sheet, or null if there is none. The menu lives in the store's single
+     * fragment, and the sheet is added to that fragment's child manager under the tag cart.
+     */
+    private fun cartSheet(store: FragmentActivity): DialogFragment? =
+        store.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("cart") as DialogFragment?
+
+    /**
+     * Taps the product's row once the menu shows it, and returns its add-to-cart sheet once that
+     * has a view. A sheet opened earlier has to be gone before the call.
+     */
+    private fun openCartSheet(store: FragmentActivity, product: String): DialogFragment {
+        awaitShown { menuRow(store, product) }.performClick()
+        val sheet = awaitShown { cartSheet(store)?.takeIf { it.view != null } }
+        assertEquals(product, sheet.requireView().findViewById<TextView>(R.id.tvStoreProductName)!!.text.toString())
+        return sheet
+    }
+
     @Test
     fun storeMenuShowsTheCategoryBySubCategoryAndHighlightsALinkedProduct() {
         // The launcher's first screen is brought up before the store screen is started on its own
@@ -66,17 +106,21 @@
             .setClassName("com.app.foodmandu", StoreDetailRevampActivity::class.java.name)
             .putExtra("categoryId", 10).putExtra("categoryName", "Fruits & Vegetables")
             .putExtra("storeName", "Green Valley Store").putExtra("productId", 5003L))
-        AppDriver.waitUntil { text(store).contains("Tomato (1 kg)") }
+        // The tomato may be drawn before the menu is scrolled to it, so the wait also holds until
+        // the apple has left the screen.
+        AppDriver.waitUntil { text(store).let { it.contains("Tomato (1 kg)") && !it.contains("Apple") } }
         val shown = text(store)
         // the linked product's sub category is scrolled to the top: the fruits above it are out of view
         assertTrue(shown, shown.contains("Rs 90") && shown.contains("Cauliflower") && !shown.contains("Apple"))
         val chips = store.findViewById<android.view.ViewGroup>(com.app.foodmandu.R.id.rvSubCategories)!!
-        // Chips are selected only after the menu loads, so the wait comes before they are read.
-        AppDriver.waitUntil { (0 until chips.childCount).any { chips.getChildAt(it).isSelected } }
         // Each chip is cast to TextView, which throws if one is not. Filtering on isSelected
         // leaves the chosen ones.
-        val selected = (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.filter { it.isSelected }
-        assertEquals(listOf("Vegetables"), selected.map { it.text.toString() })
+        fun selected() = (0 until chips.childCount).map { chips.getChildAt(it) as TextView }
+            .filter { it.isSelected }.map { it.text.toString() }
+        // Chips are selected only after the menu loads, and another chip may be selected before
+        // the scroll, so the wait is for the linked product's own chip.
+        AppDriver.waitUntil { selected() == listOf("Vegetables") }
+        assertEquals(listOf("Vegetables"), selected())
     }
 
     @Test
@@ -130,22 +174,17 @@
         // Signs in on the first screen before the store is opened.
         AppDriver.signIn(AppDriver.next<Activity>(AppDriver.launch(AppDriver.launcherIntent())))
         val store: StoreDetailActivity = AppDriver.next(VendorTypeCheckerTest.checkVendor("Green Valley Store"))
-        val menu = store.findViewById<RecyclerView>(R.id.rvStoreMenu)!!
         AppDriver.waitUntil { text(store).contains("Apple (1 kg)") && text(store).contains("Tomato (1 kg)") }
         // withIndex gives count 0, then 1, so after each add the cart line should read 1, then 2.
         for ((count, product) in listOf("Tomato (1 kg)", "Apple (1 kg)").withIndex()) {
-            (0 until menu.childCount).map { menu.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.tvMenuRowName)!!.text == product }.performClick()
-            // The menu lives in the store's single fragment, and the add-to-cart sheet is added to
-            // that fragment's child manager under the tag cart.
-            val fragment = store.supportFragmentManager.fragments.single()
-            AppDriver.waitUntil { (fragment.childFragmentManager.findFragmentByTag("cart") as? androidx.fragment.app.DialogFragment)?.view != null }
+            // The row is waited for on each pass: the cart line below may change before the menu
+            // is laid out again.
+            val sheet = openCartSheet(store, product)
             // The toast count before the tap. A higher count afterwards, with the sheet removed,
             // shows this add finished before the next product is tapped.
             val added = org.robolectric.shadows.ShadowToast.shownToastCount()
-            (fragment.childFragmentManager.findFragmentByTag("cart") as androidx.fragment.app.DialogFragment).requireView()
-                .findViewById<View>(R.id.btnStoreAddToCart)!!.performClick()
-            AppDriver.waitUntil { org.robolectric.shadows.ShadowToast.shownToastCount() > added && fragment.childFragmentManager.findFragmentByTag("cart") == null }
+            sheet.requireView().findViewById<View>(R.id.btnStoreAddToCart)!!.performClick()
+            AppDriver.waitUntil { org.robolectric.shadows.ShadowToast.shownToastCount() > added && cartSheet(store) == null }
             AppDriver.waitUntil { text(store).contains("Items of your cart from this store: ${count + 1}") }
         }
         // The cart count line opens the cart activity.
@@ -163,19 +202,17 @@
         val store = openStoreMenu()
         // A hollow heart shows once the menu's favourite states are drawn.
         AppDriver.waitUntil { text(store).contains("♡") }
-        val menu = store.findViewById<RecyclerView>(R.id.rvStoreMenu)!!
         // looked up each time: the menu may be laid out again meanwhile
-        fun heart() = (0 until menu.childCount).map { menu.getChildAt(it) }
-            .singleOrNull { it.findViewById<TextView>(R.id.tvMenuRowName)!!.text == "Banana (1 dozen)" }?.findViewById<TextView>(R.id.tvMenuRowFavourite)
+        fun heart() = menuRow(store, "Banana (1 dozen)")?.findViewById<TextView>(R.id.tvMenuRowFavourite)
         // as a user, the heart is tapped a moment after the menu shows: the menu's favourites are read meanwhile
         Thread.sleep(1000)
-        AppDriver.waitUntil { heart() != null }
-        heart()!!.performClick()
+        // The hollow heart above may be another product's, so the banana's own is waited for.
+        awaitShown { heart()?.takeIf { it.text.toString() == "♡" } }.performClick()
         // The filled heart shows the tap was kept.
         AppDriver.waitUntil { heart()?.text == "♥" }
         // The favourites array reads exactly [5002], so the banana is the only product listed
-        // under its key.
-        assertTrue(server.data.getAsJsonObject("favouriteProducts").toString().contains("[5002]"))
+        // under its key. The heart may fill before the server has stored it, hence the wait.
+        AppDriver.waitUntil { server.data.get("favouriteProducts")?.toString()?.contains("[5002]") == true }
         store.binding!!.btnTabFavourites.performClick()
         // The favourites tab lists the banana and leaves out the apple, which was not marked.
         AppDriver.waitUntil { text(store).contains("Banana (1 dozen)") && !text(store).contains("Apple") }
@@ -186,13 +223,14 @@
         val store = openStoreMenu()
         store.binding!!.btnDeliveryHours.performClick()
         lateinit var sheet: com.app.foodmandu.feature.deliveryHours.DeliveryHoursBottomSheetFragment
-        // Returns false from the wait while no sheet is added under the tag. Once it is added, the
-        // wait requires all seven days to show the same hours.
+        // Returns false from the wait while no sheet is added under the tag, and while the added
+        // one has no view yet. After that, the wait requires all seven days to show the same hours.
         AppDriver.waitUntil {
             sheet = store.supportFragmentManager.findFragmentByTag("deliveryHours") as? com.app.foodmandu.feature.deliveryHours.DeliveryHoursBottomSheetFragment
                 ?: return@waitUntil false
+            val week = sheet.view ?: return@waitUntil false
             // endsWith skips the type prefix of each ScreenText line.
-            ScreenText.lines(sheet.requireView()).count { it.endsWith("7:00 AM - 8:00 PM") } == 7
+            ScreenText.lines(week).count { it.endsWith("7:00 AM - 8:00 PM") } == 7
         }
         assertTrue(ScreenText.lines(sheet.requireView()).any { it.endsWith("SATURDAY") })
         sheet.requireView().findViewById<android.view.View>(R.id.btnCloseDeliveryHours)!!.performClick()
@@ -205,14 +243,9 @@
         // Signed in, so the favourite and the cart line are stored for the user.
         val store = openStoreMenu(signIn = true)
         AppDriver.waitUntil { text(store).contains("Apple (1 kg)") }
-        val menu = store.findViewById<RecyclerView>(R.id.rvStoreMenu)!!
-        (0 until menu.childCount).map { menu.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvMenuRowName)!!.text == "Apple (1 kg)" }.performClick()
-        val fragment = store.supportFragmentManager.fragments.single()
-        lateinit var dialog: androidx.fragment.app.DialogFragment
-        AppDriver.waitUntil { (fragment.childFragmentManager.findFragmentByTag("cart") as? androidx.fragment.app.DialogFragment)?.also { dialog = it }?.view != null }
+        // openCartSheet also checks that the sheet names the apple.
+        val dialog = openCartSheet(store, "Apple (1 kg)")
         val sheet = dialog.requireView()
-        assertEquals("Apple (1 kg)", sheet.findViewById<TextView>(R.id.tvStoreProductName)!!.text.toString())
         sheet.findViewById<android.view.View>(R.id.btnStoreProductFavourite)!!.performClick()
         // The favourite is checked on the server's data, not on the sheet.
         AppDriver.waitUntil { server.data.get("favouriteProducts")?.toString()?.contains("[5001]") == true }
@@ -228,15 +261,13 @@
         AppDriver.waitUntil { text(cart).contains("Apple (1 kg)") }
 
         // opened again, the product in the cart goes down to 0, which takes it out
-        AppDriver.waitUntil { dialog.view == null && fragment.childFragmentManager.findFragmentByTag("cart") == null }
-        (0 until menu.childCount).map { menu.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvMenuRowName)!!.text == "Apple (1 kg)" }.performClick()
-        // dialog is reassigned to the new sheet found under the same tag.
-        AppDriver.waitUntil { (fragment.childFragmentManager.findFragmentByTag("cart") as? androidx.fragment.app.DialogFragment)?.also { dialog = it }?.view != null }
+        AppDriver.waitUntil { dialog.view == null && cartSheet(store) == null }
+        // The first sheet is gone, so the one found under the same tag is the new one.
+        val reopened = openCartSheet(store, "Apple (1 kg)").requireView()
         // Minus, then add, sends the lowered quantity. The wait below expects the product to be
         // gone from the server's carts.
-        dialog.requireView().findViewById<android.view.View>(R.id.btnStoreMinus)!!.performClick()
-        dialog.requireView().findViewById<android.view.View>(R.id.btnStoreAddToCart)!!.performClick()
+        reopened.findViewById<android.view.View>(R.id.btnStoreMinus)!!.performClick()
+        reopened.findViewById<android.view.View>(R.id.btnStoreAddToCart)!!.performClick()
         AppDriver.waitUntil { !server.data.get("carts").toString().contains("5001") }
     }
 }
